On the topic search screen a typed query always waits a full second before it is looked up, and nothing lets the user say "search now". Pressing the search key on the keyboard should run the typed query at once, and that query must not run a second time when the wait is over. Going back from the search bar to the confirm bar should drop a query that is still waiting; today it fires anyway. The screen also keeps every query typed since it opened, so each keystroke does more work. Length limits and the one-second wait stay.

The watcher's onTextChanged does everything today. For text shorter than 2 or longer than 20 characters it removes the callbacks it knows of, reloads the adapter and returns. For anything else it builds a Runnable, adds it to actions, removes the callbacks of everything in actions, and posts the new one with a delay of 1000L. The only route to viewModel.searchTopics in this code is that delayed Runnable, so there is no way for a user who has finished typing to skip the wait.

The second gap is in toggleEmptyView. With false it shows the confirm bar and hides the cancel bar, which is how the user leaves the search, but it only sets two visibilities. A Runnable posted half a second earlier is untouched, so it still sets viewModel.keyword and launches a search for a query the user has walked away from. The click listener calls toggleEmptyView with both values, so this is an ordinary path through the screen and not a corner of it.

The third is the bookkeeping. Entries go into actions and nothing in the watcher ever takes one out, neither when a search is cancelled nor when it has run. The outcome is still right, because removing a callback that is no longer queued does nothing, but each keystroke walks the whole typing history of the screen to cancel what can only be one live entry.

All three come from the same cause: scheduling, cancelling and running a search are welded together inside one callback, and no state says what is really pending. The search key needs cancel and run without schedule, and leaving the search needs cancel alone. So I want to take the watcher body apart into small private functions on the activity and let the watcher, the key handler and toggleEmptyView each use the parts they need.

The invariant I want is that actions holds the pending search or nothing. cancelPendingSearch removes the callbacks and then clears the list, and the Runnable clears the list as it starts. Replacing the list with a nullable Runnable would be tidier, but actions is a public member, so other code may refer to it. I keep its name and its ArrayList<Any> type. What such code would notice is that the list no longer accumulates finished and cancelled entries; whether anything reads it that way is worth a quick check, though it is probably only used here.

Take someone typing "ab", "abc" and "abcd" within a second. Under the present lines actions grows to one, two and then three entries, and the third keystroke issues three removals, one of them for a Runnable that has not been posted yet. Only "abcd" runs, and the three entries remain afterwards. Under the new lines each change first empties the list and then adds one entry, so it never holds more than one. "abcd" still runs a second after the last keystroke, and the list is empty once it has started.

Now take "abc" followed by the search key 300 milliseconds later. At present no handler is attached to the input in onCreate, so the queued search goes out at the one-second mark regardless of the key. With the handler in place, the key cancels the queued Runnable and calls runSearch("abc") immediately. The cancellation matters as much as the run: without it the same query would go out again 700 milliseconds later. The same timing with a return to the confirm bar instead of the key gives no search at all, where today "abc" is still launched.

The key follows the same length rule as typing. I move the comparison into isSearchable, which accepts lengths from 2 to 20 inclusive and rejects null, exactly the complement of the present condition. With "a" in the field the key does nothing: the change to "a" has already cancelled anything pending and reloaded the adapter. I still report the action as handled in that case, because the search key belongs to this screen whether or not the text qualifies. Any other editor action is reported as unhandled and keeps its default behaviour.

Pressing the key again after a search has started runs the same query again. I leave that in on purpose, since it gives the user a simple way to retry, and suppressing equal queries would need a notion of whether the last one succeeded that this code does not have. It also covers someone who returns to the search bar with text still in it after the pending search was dropped: the key searches it without a further change to the text.

For the keyboard to offer a search key, the input has to ask for one. Assigning IME_ACTION_SEARCH outright would discard whatever flags the view already carries in imeOptions, so I replace only the bits under IME_MASK_ACTION. Two things about CommonSearchEditText should be checked on a device: that its input is single-line, because a multi-line field tends to show Enter instead, and that it does not set an editor action listener of its own, since a TextView holds only one. Both are probably fine for a search box.

There is an oddity I must respect. The watcher listens to the input in the cancel bar, yet it posts to and removes from the input in the confirm bar. Delayed callbacks are tied to the view they were posted on, so scheduling and cancelling have to agree on it. I keep the confirm bar's input for both, and having a single function for each makes it hard for the new callers to pick the wrong one.

toggleEmptyView(false) is also called from onCreate, before the watcher is attached. At that point actions is an empty list, so the cancellation loops over nothing. I cancel only for false; opening the search bar has no reason to disturb anything. A search already handed to the view model is not stopped by any of this: the drop covers queries still waiting, which is all this class controls. Stopping a request in flight would need the view model's cooperation and is a separate matter.

The comments need care too. The file header describes every qualifying keystroke cancelling all earlier searches and says nothing of a key, and the note above the watcher says actions is read only when text changes, which stops being true. Both have to describe the new arrangement. The delay and the two limits get names in the companion object, next to FLAG_NONE, so that the rule shared by typing and the key is stated once.

Tests should pin the timing with a controlled looper: "ab" then "abc" inside a second leads to one search, for "abc"; the key after "abc" leads to one immediate search and none when the delay runs out; toggleEmptyView(false) before the delay ends leads to none. The limits deserve lengths 1, 2, 20 and 21 for both typing and the key, with the adapter reload expected only for typing. I would also assert that actions has at most one entry after several changes and none once the search has run.

@@ -1,7 +1,8 @@
 /*
- * Searches topics as the user types and lets them pick topics. Each qualifying keystroke cancels
- * all earlier pending searches on the input view and posts a new one a second later, so only the
- * last query runs. Topics already chosen arrive in the "selectTopics" extra, are stored in the
+ * Searches topics as the user types and lets them pick topics. At most one search is pending: every
+ * change of the text cancels it, and a qualifying text posts a new one a second later. The search
+ * key of the keyboard runs the query at once, and going back to the confirm bar drops a pending
+ * one. Topics already chosen arrive in the "selectTopics" extra, are stored in the
  * view model's shareData and are passed to the adapter. Every view-model LiveData is routed to a
  * separate SearchTopicCallback index. createNewTopic shows a loading dialog, records currentTopic
  * and asks the view model to create the topic.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Editable
@@ -30,6 +32,9 @@
 class SearchTopicActivity : Hilt_SearchTopicActivity() {
     companion object {
         const val FLAG_NONE = 0
+        private const val MIN_QUERY_LENGTH = 2
+        private const val MAX_QUERY_LENGTH = 20
+        private const val SEARCH_DELAY_MS = 1000L
     }
 
     val binding by lazy { SearchTopicBinding.inflate(layoutInflater) }
@@ -42,8 +47,8 @@
 
     private val listener = SearchTopicCallback(this, 0)
     /**
-     * actions is declared below this watcher, but it is only read when text changes, after the
-     * activity is fully constructed.
+     * The functions called here use actions, which is declared below this watcher. They only run
+     * from onCreate on, after the activity is fully constructed.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -53,47 +58,19 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val etSearch: CommonSearchEditText = binding.confirmSearchBar.confirmSearchEditText
-
-            // Queries shorter than 2 or longer than 20 characters cancel every pending search and
-            // reload the adapter instead. For example, deleting back to "a" drops a queued "ab"
-            // search.
-            if (p0 == null || p0.isEmpty() || p0.length < 2 || p0.length > 20) {
-                if (!actions.isEmpty()) {
-                    actions.forEach {
-                        etSearch.input.removeCallbacks(it as Runnable)
-                    }
-                }
+            // Any change makes the pending query outdated. Typing "ab" and then "abc" within a
+            // second runs only "abc", and deleting back to "a" drops a queued "ab" search.
+            cancelPendingSearch()
+            if (!isSearchable(p0)) {
                 topicAdapter.reloadData()
                 return
             }
-
-            // Debounce the search: only the latest pending query is posted.
-            val key = p0.toString()
-            val searchTopicRunnable = Runnable {
-                // Searching starts from two characters on
-                if (key.length >= 2) {
-                    viewModel.keyword = key
-                    viewModel.launch { viewModel.searchTopics(key, 10, "") }
-                }
-            }
-            actions.add(searchTopicRunnable)
-
-            // The new runnable is not posted yet, so removing it here has no effect, while every
-            // earlier one is cancelled. Typing "ab" and then "abc" within a second runs only
-            // "abc", one second after the last keystroke.
-            if (!actions.isEmpty()) {
-                actions.forEach {
-                    etSearch.input.removeCallbacks(it as Runnable)
-                }
-            }
-
-            etSearch.input.postDelayed(
-                searchTopicRunnable,
-                1000L
-            )
+            scheduleSearch(p0.toString())
         }
     }
+    /**
+     * Holds the search that is waiting for its delay, and is empty when none is.
+     */
     val actions = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +97,20 @@
             listener = SearchTopicClickListener(this, 1)
         )
 
-        (binding.cancelSearchBar.secondView as CommonSearchEditText).input.addTextChangedListener(textWatcher)
+        val searchInput = (binding.cancelSearchBar.secondView as CommonSearchEditText).input
+        searchInput.addTextChangedListener(textWatcher)
+        // Only the action is replaced, other input options of the view are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && isSearchable(view.text)) {
+                // Without the cancel the same query would run again after its delay.
+                cancelPendingSearch()
+                runSearch(view.text.toString())
+            }
+            isSearchKey
+        }
         binding.cancelSearchBar.firstView.setOnClickListener(SearchTopicClickListener(this, 2))
         (binding.cancelSearchBar.thirdView as View).layoutParams.height = StatusBarHelper(this).height
 
@@ -145,10 +135,44 @@
         viewModel.createTopic(token, topicStr)
     }
 
+    private fun isSearchable(text: CharSequence?): Boolean =
+        text != null && text.length in MIN_QUERY_LENGTH..MAX_QUERY_LENGTH
+
+    private fun cancelPendingSearch() {
+        // Must be the same view that scheduleSearch posts to.
+        val etSearch: CommonSearchEditText = binding.confirmSearchBar.confirmSearchEditText
+        actions.forEach {
+            etSearch.input.removeCallbacks(it as Runnable)
+        }
+        actions.clear()
+    }
+
     /**
-     * true shows the cancel bar and hides the confirm bar, and false does the opposite.
+     * Posts the search for key after the delay. Callers cancel the pending search first.
+     */
+    private fun scheduleSearch(key: String) {
+        val etSearch: CommonSearchEditText = binding.confirmSearchBar.confirmSearchEditText
+        val searchTopicRunnable = Runnable {
+            actions.clear()
+            runSearch(key)
+        }
+        actions.add(searchTopicRunnable)
+        etSearch.input.postDelayed(searchTopicRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(key: String) {
+        viewModel.keyword = key
+        viewModel.launch { viewModel.searchTopics(key, 10, "") }
+    }
+
+    /**
+     * true shows the cancel bar and hides the confirm bar, and false does the opposite and drops
+     * a search that is still pending.
      */
     fun toggleEmptyView(isCancelSearchStatus: Boolean) {
+        if (!isCancelSearchStatus) {
+            cancelPendingSearch()
+        }
         binding.confirmSearchBar.root.visibility = if (isCancelSearchStatus) View.GONE else View.VISIBLE
         binding.cancelSearchBar.root.visibility = if (isCancelSearchStatus) View.VISIBLE else View.GONE
     }
